ByteArrayPool keeps the return order of its arrays in a plain list, although that order is only ever used first in, first out. As a result, one method name, remove, takes out an entry by position in some places and searches for a given array in others, and the reader has to check the argument type to tell which is meant. Please make the pool's bookkeeping state its intent: oldest first for eviction, and no index juggling when a fitting array is taken out. Which arrays are handed out, kept and evicted must stay exactly the same, and so must the public methods.

The pool records every kept array twice, once sorted by length and once in return order, and both records have to agree with totalSize. The return order is declared as a List backed by a LinkedList. What the code does with it is narrower than a list: returnBuf appends, trim takes the element at index 0, and getBuf pulls out one particular array that is being handed to a caller. That is a queue with an occasional removal from the middle, and the declared type does not say so.

The awkward part is the overloaded remove. In trim, insertionOrder.remove(0) means the element at position zero. In getBuf, insertionOrder.remove(buf) means search for this array, and the line just above it, sortedBuffers.remove(i), is positional again. All three are correct today, because the argument type picks the right overload, but the difference between an int and a byte[] argument is all that separates them. In code whose whole job is to keep two collections in step, I want the calls themselves to say which kind of removal they are.

So I declare insertionOrder as a Deque. Then addLast, removeFirst and removeFirstOccurrence each have one meaning, and the positional overload is no longer available on that field at all. For the sorted side I walk the list with an Iterator and remove through it, which drops the index and takes out exactly the entry just examined. A for-each loop with sortedBuffers.remove(buf) would look shorter, but it would search the list a second time and modify it inside the loop, which only works because the method returns at once.

For the implementation I pick ArrayDeque. LinkedList also implements Deque and could have stayed, but nothing here needs its nodes, and ArrayDeque is the usual choice for a queue. It rejects null elements, which LinkedList accepts, but returnBuf already returns early when buf is null, so no null can reach addLast. Removing from the middle is a linear search in both classes, so getBuf gains no new kind of cost. I also considered an insertion-ordered set and dropped it: if a caller returns the same array twice, today's list holds two entries and totalSize counts both, and a set would quietly merge them and leave the total wrong.

Matching needs a moment's thought, since removeFirstOccurrence goes through equals. Arrays inherit equals from Object, so this compares identity, just as the list's remove(buf) does now. Two different 4096-byte arrays with equal contents are never mistaken for each other. I put that in a short comment, because it is the fact that makes the call safe.

Take kept lengths 1024, 4096 and 8192 and a minSize of 2000. At present the loop rejects index 0, accepts index 1, subtracts 4096 from totalSize and removes that array from both lists. With the iterator, the first next gives the 1024 array, the second gives the 4096 array, and the same array leaves both collections with the same subtraction. For eviction, take a budget of 8192 and returns of 4096, 1024 and 4096 bytes in that order. The total reaches 9216, so trim drops the first 4096 array and stops at 5120. remove(0) and removeFirst pick the same array there.

Nothing changes for callers. CompressUtils shares one static pool of 8 * 1024 bytes and only goes through getBuf and returnBuf, whose signatures and results stay as they are. The comment at the top of the file speaks of two lists, which stops being true, so it needs new wording, and the field's own comment can say which end holds the oldest array.

A test should pin the behaviour rather than the collection type. It should check that the smallest fitting array comes back as the same instance, that the oldest array is evicted first even when a later one is smaller, and that an array handed out by getBuf is not evicted or handed out again before it is returned. Returning one array twice and taking it twice is worth a case too, as it guards the duplicate entries described above.

@@ -1,15 +1,17 @@
 /*
- * Keeps returned byte arrays for reuse within a byte budget. Each kept array sits in two lists:
- * one sorted by length to find the smallest fit, and one in return order to evict the oldest.
- * getBuf takes an array from both lists, returnBuf adds it to both and then trims, and totalSize
- * tracks their summed lengths.
+ * Keeps returned byte arrays for reuse within a byte budget. Each kept array sits in two
+ * collections: a list sorted by length to find the smallest fit, and a queue in return order to
+ * evict the oldest from its head. getBuf takes an array from both, returnBuf adds it to both and
+ * then trims, and totalSize tracks their summed lengths.
  */
 package com.velrodor.taf.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,9 +24,9 @@
      */
     private final int maxSize;
     /**
-     * 按照byte[]加入的先后顺序排列
+     * 按照byte[]加入的先后顺序排列的队列，队首为最早加入的byte[]
      */
-    private List<byte[]> insertionOrder = new LinkedList<>();
+    private Deque<byte[]> insertionOrder = new ArrayDeque<>();
     /**
      * 按照byte[]的大小从小到大排列
      */
@@ -55,12 +57,15 @@
     public synchronized byte[] getBuf(int minSize) {
         // Scanning from the shortest finds the smallest fit: with kept lengths 1024, 4096 and 8192
         // and a minSize of 2000, the 4096 array is returned.
-        for (int i = 0, len = sortedBuffers.size(); i < len; i++) {
-            byte[] buf = sortedBuffers.get(i);
+        Iterator<byte[]> candidates = sortedBuffers.iterator();
+        while (candidates.hasNext()) {
+            byte[] buf = candidates.next();
             if (buf.length >= minSize) {
+                candidates.remove();
+                // Arrays compare by identity, so this drops the entry of this very array and never
+                // that of another one with the same contents.
+                insertionOrder.removeFirstOccurrence(buf);
                 totalSize -= buf.length;
-                sortedBuffers.remove(i);
-                insertionOrder.remove(buf);
                 return buf;
             }
         }
@@ -77,7 +82,7 @@
         if (buf == null || buf.length > maxSize) {
             return;
         }
-        insertionOrder.add(buf);
+        insertionOrder.addLast(buf);
 
         int pos = Collections.binarySearch(sortedBuffers, buf, SIZE_COMPARATOR);
         if (pos < 0) {
@@ -97,7 +102,7 @@
         // Evicts the oldest returned arrays first, whatever their size, until the total fits the
         // budget again.
         while (totalSize > maxSize) {
-            byte[] buf = insertionOrder.remove(0);
+            byte[] buf = insertionOrder.removeFirst();
             sortedBuffers.remove(buf);
             totalSize -= buf.length;
         }
